The quick-send gift button gives no diagnostics. If its mask freezes part-way, empties early or is drawn out of range, nothing in logcat says whether the countdown finished, was restarted, was cancelled by the view detaching, or was upset by a change to the device clock. A tap that sends nothing because there is no last gift is equally silent, as is the reply to a resend. Please make the countdown's beginning and end, and the outcome of each tap, traceable from the log without flooding it on every tick. Countdown and sending behaviour must stay the same.

The countdown is a chain of one-shot ticks. Each tick subtracts startTime from the current time, compares the result with the combo duration, and either sets a new progress and schedules another tick 100 ms later, or does nothing and lets the chain die. None of this leaves a trace. A mask that stops at some value looks the same whether the duration ran out, the view left the window, or the clock jumped, and those three need different responses from whoever investigates.

The detach case is the easiest to misread. onDetachedFromWindow stops refreshTask, which is right, but the mask keeps whatever progress it last had and the method itself schedules nothing new. If the same view is shown again without another start, it would show a stale mask. I don't want to change that here, only to make it recognisable, so the log should say that the countdown was cut short, by what, and how far it had got.

Restarting is similar. The live show view calls start on this layout, and start is free to interrupt a countdown that is still running. That is intended, yet it makes a sequence of log lines confusing unless the interruption is recorded. The message has to be written before startTime is overwritten, otherwise the elapsed time it reports would belong to the new countdown instead of the abandoned one.

The clock matters because startTime comes from System.currentTimeMillis. With a duration of 5 and 2000 ms elapsed, the formula gives 100 - 40 = 60, as the comment says. If the clock is set back so that elapsed is -2000, the comparison still passes and the result is 140, handed silently to setProgress. With the new lines the mask still receives 140, but a warning reports elapsed=-2000ms. In the other direction, an elapsed value of 65000 fails the comparison at once; today the chain just ends, while afterwards the finish line shows 65000 ms beside a small tick count, which points straight at a clock jump.

Moving to a monotonic clock would remove that cause altogether, but it changes how the countdown behaves, and this work is meant to explain behaviour and not alter it. I keep the arithmetic, the comparison and the scheduling exactly as they are and only observe them.

Volume is the main constraint. Logging every tick would be the simplest approach, but a 5 second countdown nominally takes around fifty ticks, and that would bury the useful lines. Instead I keep a tick count and the last progress and report them once, when the countdown ends or is interrupted. The clock warning needs its own guard, since elapsed can stay negative for many consecutive ticks; one warning per countdown is enough, and start resets the guard.

I log the beginning from the first tick and not from start itself. The useful number there is the duration, and the tick already fetches it from GiftController. Reading it in start as well would add a call during view binding, where the controller is not consulted for it today. The cost is that a countdown cancelled before its first tick has no started line, but the cut-short message then shows ticks=0, so the case is still distinguishable.

To know whether a detach or restart really interrupts something, I need a flag saying that a countdown is under way. It is set in start and cleared when the duration passes or the view detaches. Without it, detaching long after a normal finish would be reported as an interruption, which is worse than saying nothing. The restart and detach messages share one small helper so that they carry the same fields. The ticks probably run on the main thread, since they update a view directly, so plain fields should be sufficient.

On the click side, onThisClick returns without a word when getLastGiftInfo gives null, so a tap appears to be ignored. That becomes a warning. Otherwise I log the gift id and amount before calling sendGift, and put a message in the callback, which is empty now, with the time taken. A request line with no matching callback line then shows that no answer came back. The callback takes no arguments, so I word the message as a return and do not claim success. The time taken uses System.nanoTime, so it doesn't inherit the wall-clock problem. The comment saying the callback does nothing has to be corrected too.

A test should pin down that a normal countdown yields one started and one finished line, that detaching midway yields one cut-short line and detaching after the finish yields none, and that several ticks with negative elapsed time yield a single warning. It should also confirm that the progress values passed to the mask and the arguments to sendGift are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,19 @@
      * Wall-clock milliseconds when the current countdown began.
      */
     long startTime = 0;
+    /**
+     * True from start until the duration passes or the view detaches. Only used for logging.
+     */
+    boolean countingDown = false;
+    /**
+     * Ticks run and last progress set in the current countdown, logged once when it ends.
+     */
+    int tickCount = 0;
+    int lastProgress = 100;
+    /**
+     * Limits the clock warning to one line per countdown.
+     */
+    boolean clockWarned = false;
 
     public FastGiftLayout(Context context) {
         super(context);
@@ -81,7 +95,15 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.hc_quickgift_schedule);
         hcScheduleImage.setMaskColor(bitmap);
         hcScheduleImage.setProgress(100);
+        // Logged before startTime changes, so the elapsed time is that of the old countdown.
+        if (countingDown) {
+            logCutShort("restart");
+        }
         startTime = System.currentTimeMillis();
+        countingDown = true;
+        tickCount = 0;
+        lastProgress = 100;
+        clockWarned = false;
         // Cancels any countdown still running before the new chain is scheduled.
         refreshTask.stop();
         startAnimation(1);
@@ -104,12 +126,26 @@
                 long currTime = System.currentTimeMillis();
                 long time = (currTime - startTime);
                 int duration = Box.get(GiftController.class).getComboDuration();
+                if (tickCount == 0) {
+                    Log.d(TAG, "countdown started: duration=" + duration + "s");
+                }
+                tickCount++;
+                if (time < 0 && !clockWarned) {
+                    // startTime is wall-clock time, so a clock set back can push progress over 100.
+                    clockWarned = true;
+                    Log.w(TAG, "clock moved back during countdown: elapsed=" + time + "ms");
+                }
                 // The duration is in seconds and elapsed time in milliseconds. Example: a duration
                 // of 5 with 2000 ms elapsed gives 100 - 40 = 60.
                 if (time <= duration * 1000) {
                     int progress = 100 - (int) (100.0F * ((float) time / (duration * 1000)));
+                    lastProgress = progress;
                     hcScheduleImage.setProgress(progress);
                     startAnimation(100);
+                } else {
+                    countingDown = false;
+                    Log.d(TAG, "countdown finished: elapsed=" + time + "ms, ticks=" + tickCount
+                            + ", progress=" + lastProgress);
                 }
                 return null;
             }
@@ -121,6 +157,19 @@
         super.onDetachedFromWindow();
         // Stops ticks from updating the mask after the view leaves the window.
         refreshTask.stop();
+        if (countingDown) {
+            countingDown = false;
+            logCutShort("detach");
+        }
+    }
+
+    /**
+     * Logs how far the countdown got when something other than its duration ended it.
+     */
+    private void logCutShort(String cause) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "countdown cut short by " + cause + ": elapsed=" + elapsed + "ms, ticks="
+                + tickCount + ", progress=" + lastProgress);
     }
 
     public void refresh() {
@@ -143,18 +192,22 @@
     }
     @Click(R.id.hc_fast_gift_btn)
     void onThisClick() {
-        // Resends the last gift's id and amount. The result callback does nothing, and nothing
-        // happens if there is no last gift.
+        // Resends the last gift's id and amount. The result callback only logs, and nothing is
+        // sent if there is no last gift.
         GiftController giftController = Box.get(GiftController.class);
         HC_GiftInfo lastGiftInfo = giftController.getLastGiftInfo();
-        if (lastGiftInfo == null)
+        if (lastGiftInfo == null) {
+            Log.w(TAG, "resend ignored: no last gift");
             return;
-
+        }
+
+        Log.d(TAG, "resend requested: giftId=" + lastGiftInfo.giftId + ", amount=" + lastGiftInfo.giftAmount);
+        final long sentAt = System.nanoTime();
         Box.get(GiftController.class).sendGift(getContext(), lastGiftInfo.giftId, lastGiftInfo.giftAmount,
                 true, new UIReqCallback() {
                     @Override
                     public void on() {
-
+                        Log.d(TAG, "resend returned after " + (System.nanoTime() - sentAt) / 1000000 + "ms");
                     }
                 }, false);
     }
